When a second report is requested while an earlier one is still loading, the screen shows whichever answer arrives last, not the one asked for last. A slow answer for an old record can draw over the newer report, or over the message saying that the newer data was rejected. It can also bring up the share button for the wrong person. The screen should only ever reflect the latest report request, whether the data was handed over directly or looked up by server id. A single request must behave exactly as it does today, messages included.

There are two ways into a report: a record handed over directly, and a record fetched by server id. Both end in prepareData, which screens the record, either shows a message or asks deviceInfoCase for a report, and passes the answer to rendReportData. Two of those steps are subscriptions, so the answer comes back at some later moment. Nothing along the way remembers which call the answer belongs to.

That is the cause of the problem. The onNext that receives a ReportData calls rendReportData unconditionally, and the onNext that receives a fetched record calls prepareData unconditionally. With two requests under way, the order on screen is the order of arrival, which depends on response times and not on what was asked for. ReportNewActivity keeps one presenter in a field, so a single instance can probably serve several records during its life, and that is where an overlap would matter.

The consequence is more than a brief flicker. rendReportData calls showShareBtn when the report's user is local family, so a late family report can bring up the button while the latest request concerns somebody else. A rejection is exposed as well: the message for the newer record appears at once, because screening is immediate, and then the older report is drawn over it. That second case is the likelier one, since a rejected record makes no report request of its own and, when handed over directly, always finishes ahead of a report that is still loading.

I want each request to have an identity that lasts from the data call to the drawing. A small inner class, ReportRequest, does this: the presenter keeps the newest one in currentRequest, and a request is current only while that field still points at it. Starting another request replaces the field, and the older object goes silent by itself. An integer counter would work too, but the number would have to be threaded through every step and compared by hand, whereas an object can own the steps along with the check.

The other obvious approach is to cancel the older subscription. I decide against it because the report step uses ProgressBarSubscriber, which takes the view's context and presumably closes its indicator when the stream ends. Whether it also does so when it is cut off would have to be checked. Letting the old stream run to its end and ignoring its value leaves that handling alone, at the cost of one answer nobody uses.

The moment at which a request begins matters. For the lookup by server id it has to begin when findMeasuredDataWithServerId is called, not when the record arrives; otherwise a slow lookup would count as the newest request precisely because it was slow. So that method starts its request before subscribing, and onNext hands the record to that same request. prepareData, which already has its record, starts a request and prepares it in one go.

The check is needed twice. Once a fetched record arrives, prepare looks first at whether the request is still current, so a superseded lookup produces neither a rejection message nor a pointless report request. Once the report arrives, showReport looks again, because the request may have been replaced while the report was being built. Checking only before drawing would still let an outdated rejection message through, as that path never reaches the drawing step.

Take two lookups, ids 41 and 42, requested in that order, where 42 answers first and both records are valid. At present both records pass screening, two report requests go out, and if the report for 41 comes back last it is what stays on screen. With the new code the second call replaces the first request, so when the record for 41 arrives prepare returns immediately: one report request is made, and only the report for 42 is drawn.

Now take a valid record passed directly, followed, before its report is back, by one that reaches the last check and fails isValid. Today the message beginning with 测量数据无效,体重: is shown, and then the first record's report is rendered over it. With the new code the message appears in the same way, but the rejected record has become the current request, so showReport discards the earlier report. The discard happens before rendReportData, so neither the share button nor the in-place change of the user's type is applied for a report nobody sees.

To let the request own its steps I separate screening from acting on the outcome. The checks keep their order and texts and now yield the message, or null for acceptable data, through findInvalidMessage; showing the message and asking for the report move into prepare. prepareData keeps its name, parameter and package visibility, so anything in the package that calls it still works. The remark in setUser that points at prepareData has to be reworded, since report building no longer sits there, and the header should state the new rule.

Some things I leave as they are on purpose. The user is still read when the report is asked for, not when the request begins, so a lookup keeps using whatever user is set by the time its record arrives. If one lookup delivers more than one record, each still goes through, because they belong to the same request. And if the newest lookup fails, an older report is not brought back: it has been superseded, and showing it would present the wrong record as the answer. I add no locking, as these callbacks touch the view and so probably all run on the main thread; that is worth confirming.

Tests should control when each answer is delivered. The cases to pin down are two lookups answered in reverse order, a rejected record following a valid one whose report is pending, and a report overtaken after screening but before drawing. In each, the view must receive only what belongs to the last request, with showShareBtn untouched by the earlier one. A fourth case should confirm that a single request still gives one render, or one message and no report request, and that an age of 9 is still rejected while 10 passes.

@@ -3,7 +3,9 @@
  * first; if it is rejected, a message is shown instead of a report. Otherwise a report is built
  * for the stored user and rendered. Rendering shows a share button for local family members and
  * otherwise sets the report user's type to 5 before the view draws it. setView and setUser should
- * come before any data call.
+ * come before any data call. A new report request replaces the one before it: whatever the older
+ * request still brings in, be it a record, a rejection or a finished report, is dropped without
+ * touching the view.
  */
 package com.torravel.health.measure.presentation.impl;
 
@@ -24,6 +26,8 @@
     IReportView reportView;
     DeviceInfoCase deviceInfoCase = new DeviceInfoCase();
     UserInfoCase userInfoCase = UserInfoCase.INSTANCE;
+    // The newest report request, the only one that may still reach the view.
+    private ReportRequest currentRequest;
 
     @Override
     public void setView(IReportView view) {
@@ -32,7 +36,7 @@
 
     @Override
     public void setUser(UserModel user) {
-        // This user is passed as is to report building in prepareData.
+        // This user is passed as is to report building once a request's record passes screening.
         this.user = user;
     }
 
@@ -44,11 +48,13 @@
     @Override
     public void findMeasuredDataWithServerId(long serverId) {
         // The fetched record goes through the same screening as data passed in directly.
+        // The request starts now, not when the record arrives, so a slow lookup stays the older one.
+        final ReportRequest request = startRequest();
         MeasuredDataStore.INSTANCE.getDataByServerId(serverId)
                 .subscribe(new DefaultSubscriber<MeasuredDataModel>() {
                     @Override
                     public void onNext(MeasuredDataModel data) {
-                        prepareData(data);
+                        request.prepare(data);
                     }
                 });
     }
@@ -69,6 +75,16 @@
     }
 
     void prepareData(MeasuredDataModel data) {
+        startRequest().prepare(data);
+    }
+
+    private ReportRequest startRequest() {
+        currentRequest = new ReportRequest();
+        return currentRequest;
+    }
+
+    // Gives the message for data that must not become a report, or null when the data is fine.
+    private String findInvalidMessage(MeasuredDataModel data) {
         String invalidMessage = null;
         // The checks run in order and the first match wins, so a baby record that is also under 10
         // gets the baby message; an age of 9 is rejected while 10 passes.
@@ -84,20 +100,45 @@
         else if (!data.isValid()) {
             invalidMessage = "测量数据无效,体重:" + SpHelper.getInstance().formatWeightString(data.weight);
         }
-        if (invalidMessage != null) {
-            reportView.showInvalidateData(invalidMessage);
-            // Returning here means no report request is made for rejected data.
-            return;
-        }
-        deviceInfoCase.getReportWithMeasuredData(data, user)
-                .subscribe(new ProgressBarSubscriber<ReportData>(reportView.getCtx()) {
-                    @Override
-                    public void onNext(ReportData reportData) {
-                        rendReportData(reportData);
-                    }
-                });
+        return invalidMessage;
     }
 
+    /*
+     * One request for a report, from the data call to the drawing. It goes silent as soon as
+     * another request is started.
+     */
+    private class ReportRequest {
+        private boolean isCurrent() {
+            return currentRequest == this;
+        }
+
+        void prepare(MeasuredDataModel data) {
+            if (!isCurrent()) {
+                // Replaced while the record was being fetched: no message, no report request.
+                return;
+            }
+            String invalidMessage = findInvalidMessage(data);
+            if (invalidMessage != null) {
+                reportView.showInvalidateData(invalidMessage);
+                // Returning here means no report request is made for rejected data.
+                return;
+            }
+            deviceInfoCase.getReportWithMeasuredData(data, user)
+                    .subscribe(new ProgressBarSubscriber<ReportData>(reportView.getCtx()) {
+                        @Override
+                        public void onNext(ReportData reportData) {
+                            showReport(reportData);
+                        }
+                    });
+        }
+
+        void showReport(ReportData reportData) {
+            // The request may also have been replaced while the report was being built.
+            if (isCurrent()) {
+                rendReportData(reportData);
+            }
+        }
+    }
 
     private void rendReportData(ReportData reportData) {
         if (userInfoCase.isLocalFamily(reportData.user.serverId)) {
